The NTLM tests repeat the same pieces in several places. The target information bytes are spelled out as the same hex string in three tests. Two tests split an NTLMv2 response into HMAC and blob and recompute the HMAC with identical lines. Every Type2 parse wraps the message builder in the same long constructor call. When one of these copies changes, the others can drift apart without anyone noticing. The tests should keep every check they make today, each shared fact should be stated once, and each test should read as what it verifies.

Three tests build a local `targetInfo` from the same literal, hex("02000c0044004f004d00410049004e0000000000"). That literal gives 20 bytes. The Type2 parser test, the published-values test and the NTLM2-key Type3 test each build their own copy. Nothing ties the copies together, so a change to one copy would quietly leave the tests checking different inputs. I want one static constant, `TARGET_INFO`, next to `CHALLENGE`, `CLIENT_CHALLENGE` and `NTLMV2_HASH`. Those are the other fixed inputs that the tests share. The constant can call `hex` even though `hex` is declared further down, because static methods are available during class initialisation.

The second copy is the NTLMv2 check. In `responsesMatchPublishedValues` and in `type3AnswersNtlm2KeyWithLmv2AndNtlmv2Responses` the same two steps appear. First, `Arrays.copyOfRange(ntlmv2, 16, ntlmv2.length)` takes the blob. Then the first 16 bytes are asserted to equal `hmacMD5(NTLMV2_HASH, CHALLENGE, blob)`. I plan to move this into a helper that checks the HMAC and returns the blob, so each caller goes on to assert the layout it cares about. The comment that explains why the recomputed HMAC holds whatever the other blob bytes are moves with it onto the helper. I keep the layout comment in the first test, because it still describes the asserts that follow it.

The third copy is the spelling `new NTLMAuthentication.Message2parser(type2(flags, info, length))`. It appears five times in the parser test and once, through a local `type2` string, in the NTLM2-key test. A small `parse` helper that takes the same three arguments as `type2` makes those lines short. I name it `parse` rather than `parser` so that it does not read like the local variable `parser` in the Type2 test. The helper declares `throws Exception` like the test methods, because I have not confirmed whether the parser's constructor throws checked exceptions. The test for target information past the end of the message still expects an `IllegalArgumentException`. That exception is unchecked, so it passes through the helper unchanged and the catch still sees it.

I thought about also folding the repeated "NTLMSSP\0" signature and message-type asserts into a helper. They sit in different tests, and touching them would spread the change into more places for little gain. The three duplications above are the ones that carry real risk of drift: a shared input and a shared verification rule. So I keep to those. I also leave the LMv2 HMAC check alone. It hashes the client challenge rather than a blob and appears only once.

Take the published-values test as an example. `getNTLMv2Response` gets the 20 bytes of target information and returns a response whose blob must be 32 + 20 = 52 bytes, so the response itself is 68 bytes. Today the test slices bytes 16 to 68, asserts the length 52, the client challenge at 16 to 24 and the target information at 28 to 48, and then recomputes the HMAC. With the helper, the slice and the HMAC check run first, and then the same three asserts run against `TARGET_INFO`. The set of checks is identical; only the HMAC assert now comes before the length assert. If a broken response fails both, the failure message names the HMAC first.

In the NTLM2-key Type3 test, the message is built from `parse(NEG_UNICODE | NTLM2_KEY, TARGET_INFO, TARGET_INFO.length)`, so the flags field holds 0x80001 exactly as before. The NTLMv2 buffer at header 20 goes through the helper. The "0101000000000000" prefix and the target information at offset 28 are still asserted on the returned blob. The local `type2` string in that test is no longer needed. The LM/NTLM Type3 test keeps its own `type2` local, because it uses a 4-byte zero target information rather than the shared one.

The parser test keeps every assertion: the Unicode flag with and without `NEG_UNICODE`, the challenge, the target information round trip, the empty and 200-byte cases, and the rejection of a claimed length of 8 with only 4 bytes present. Only the way each parser is built changes.

No production code changes, and no check is dropped or weakened. The Type2 builder and the `buffer`, `getLE` and `putLE` helpers stay as they are. The outcome to pin down is simply that all five tests still pass against the same expected values. The one 20-byte target information now feeds the parser test, the published NTLMv2 check and the NTLM2-key Type3 check.

@@ -26,6 +26,8 @@
   private static final byte[] CHALLENGE = hex("0123456789abcdef");
   private static final byte[] CLIENT_CHALLENGE = hex("ffffff0011223344");
   private static final byte[] NTLMV2_HASH = hex("04b8e0ba74289cc540826bab1dee63ae");
+  /** Target information naming the domain DOMAIN, shared by the Type2 and NTLMv2 checks. */
+  private static final byte[] TARGET_INFO = hex("02000c0044004f004d00410049004e0000000000");
   /**
    * Flag bits written into the Type2 flags field; the Unicode encoding and the v2 responses in
    * Type3 follow from them.
@@ -99,6 +101,24 @@
     return mac.doFinal();
   }
 
+  /**
+   * The blob of an NTLMv2 response, after checking that its leading 16-byte HMAC is the one
+   * recomputed from the v2 hash over the server challenge and then the blob, so the check holds
+   * whatever the blob's other bytes are.
+   */
+  private static byte[] ntlmv2Blob(byte[] ntlmv2) throws Exception
+  {
+    byte[] blob = Arrays.copyOfRange(ntlmv2, 16, ntlmv2.length);
+    assertArrayEquals(hmacMD5(NTLMV2_HASH, CHALLENGE, blob), Arrays.copyOf(ntlmv2, 16));
+    return blob;
+  }
+
+  /** Parses the Type2 message that type2 builds from the same arguments. */
+  private static NTLMAuthentication.Message2parser parse(int flags, byte[] targetInfo, int targetInfoLength) throws Exception
+  {
+    return new NTLMAuthentication.Message2parser(type2(flags, targetInfo, targetInfoLength));
+  }
+
   /** The upper-cased UTF-16LE text, held in a String as getType3Message hands it on. */
   private static String wide(String s) throws Exception
   {
@@ -115,17 +135,13 @@
     assertArrayEquals(hex("10d550832d12b2ccb79d5ad1f4eed3df82aca4c3681dd455"),
         ntlm.getNTLM2SessionResponse("SecREt01", CHALLENGE, CLIENT_CHALLENGE));
 
-    byte[] targetInfo = hex("02000c0044004f004d00410049004e0000000000");
-    byte[] ntlmv2 = ntlm.getNTLMv2Response(wide("DOMAIN"), wide("user"), "SecREt01", targetInfo, CHALLENGE, CLIENT_CHALLENGE);
+    byte[] ntlmv2 = ntlm.getNTLMv2Response(wide("DOMAIN"), wide("user"), "SecREt01", TARGET_INFO, CHALLENGE, CLIENT_CHALLENGE);
     // The NTLMv2 response is a 16-byte HMAC followed by the blob. The blob is 32 fixed bytes plus
     // the target information, with the client challenge at 16 and the target information at 28.
-    byte[] blob = Arrays.copyOfRange(ntlmv2, 16, ntlmv2.length);
-    assertEquals(32 + targetInfo.length, blob.length);
+    byte[] blob = ntlmv2Blob(ntlmv2);
+    assertEquals(32 + TARGET_INFO.length, blob.length);
     assertArrayEquals(CLIENT_CHALLENGE, Arrays.copyOfRange(blob, 16, 24));
-    assertArrayEquals(targetInfo, Arrays.copyOfRange(blob, 28, 28 + targetInfo.length));
-    // The HMAC is recomputed from the v2 hash over the server challenge and then the blob, so the
-    // check holds whatever the blob's other bytes are.
-    assertArrayEquals(hmacMD5(NTLMV2_HASH, CHALLENGE, blob), Arrays.copyOf(ntlmv2, 16));
+    assertArrayEquals(TARGET_INFO, Arrays.copyOfRange(blob, 28, 28 + TARGET_INFO.length));
   }
 
   @Test
@@ -151,21 +167,20 @@
   @Test
   public void type2ParserReadsChallengeAndTargetInfo() throws Exception
   {
-    byte[] targetInfo = hex("02000c0044004f004d00410049004e0000000000");
-    NTLMAuthentication.Message2parser parser = new NTLMAuthentication.Message2parser(type2(NEG_UNICODE, targetInfo, targetInfo.length));
+    NTLMAuthentication.Message2parser parser = parse(NEG_UNICODE, TARGET_INFO, TARGET_INFO.length);
     assertTrue(parser.isUNICODE());
     assertArrayEquals(CHALLENGE, parser.getChallenge());
-    assertArrayEquals(targetInfo, parser.getTargetInformation());
-    assertFalse(new NTLMAuthentication.Message2parser(type2(0, targetInfo, targetInfo.length)).isUNICODE());
+    assertArrayEquals(TARGET_INFO, parser.getTargetInformation());
+    assertFalse(parse(0, TARGET_INFO, TARGET_INFO.length).isUNICODE());
 
     // A server may send no target information, or more than 128 bytes of it.
-    assertEquals(0, new NTLMAuthentication.Message2parser(type2(NEG_UNICODE, new byte[0], 0)).getTargetInformation().length);
-    assertEquals(200, new NTLMAuthentication.Message2parser(type2(NEG_UNICODE, new byte[200], 200)).getTargetInformation().length);
+    assertEquals(0, parse(NEG_UNICODE, new byte[0], 0).getTargetInformation().length);
+    assertEquals(200, parse(NEG_UNICODE, new byte[200], 200).getTargetInformation().length);
     try
     {
       // Claims 8 bytes of target information where only 4 follow the header, so the parser must
       // refuse it.
-      new NTLMAuthentication.Message2parser(type2(NEG_UNICODE, new byte[4], 8));
+      parse(NEG_UNICODE, new byte[4], 8);
       throw new AssertionError("target information past the end of the message was accepted");
     }
     catch (IllegalArgumentException expected)
@@ -194,10 +209,8 @@
   @Test
   public void type3AnswersNtlm2KeyWithLmv2AndNtlmv2Responses() throws Exception
   {
-    byte[] targetInfo = hex("02000c0044004f004d00410049004e0000000000");
-    String type2 = type2(NEG_UNICODE | NTLM2_KEY, targetInfo, targetInfo.length);
     byte[] message = Base64.getDecoder().decode(ntlm.getType3Message("user", "SecREt01", "host", "DOMAIN",
-        new NTLMAuthentication.Message2parser(type2)));
+        parse(NEG_UNICODE | NTLM2_KEY, TARGET_INFO, TARGET_INFO.length)));
 
     // The LMv2 response is a 16-byte HMAC followed by the 8-byte client challenge the code chose,
     // which is read back here to recompute the HMAC.
@@ -205,11 +218,9 @@
     byte[] clientChallenge = Arrays.copyOfRange(lmv2, 16, 24);
     assertArrayEquals(hmacMD5(NTLMV2_HASH, CHALLENGE, clientChallenge), Arrays.copyOf(lmv2, 16));
 
-    byte[] ntlmv2 = buffer(message, 20);
-    byte[] blob = Arrays.copyOfRange(ntlmv2, 16, ntlmv2.length);
-    assertArrayEquals(hmacMD5(NTLMV2_HASH, CHALLENGE, blob), Arrays.copyOf(ntlmv2, 16));
+    byte[] blob = ntlmv2Blob(buffer(message, 20));
     assertArrayEquals(hex("0101000000000000"), Arrays.copyOf(blob, 8));
-    assertArrayEquals(targetInfo, Arrays.copyOfRange(blob, 28, 28 + targetInfo.length));
+    assertArrayEquals(TARGET_INFO, Arrays.copyOfRange(blob, 28, 28 + TARGET_INFO.length));
     assertEquals("USER", new String(buffer(message, 36), "UTF-16LE"));
   }
 }
